When the skin test fails partway through, the failure rarely says where. If a screen starts nothing, the test dies with a bare NullPointerException on the missing intent. If a score shows as text that is not a number, it stops with a NumberFormatException naming only the string. The home card comparisons also fail without saying which part differs. Each failure should name the step, the view or the part it concerns, and what was expected. Someone reading a failed run should be able to tell which screen went wrong without stepping through the whole flow again.

The test walks one long chain: home tab, guide, camera, result, detail, recommend list, then the home card again. Each hop reads `shadowOf(x).getNextStartedActivity()` and then calls `next.getComponent().getClassName()` straight away. The very first hop does even less: it passes `shadowOf(main).getNextStartedActivity()` directly into `Robolectric.buildActivity` with no check at all. When a screen does not start the next one, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException pointing at a line number, or for the first hop goes on with a guide that Robolectric builds from a default intent, and says nothing about which step broke.

The number reads have the same weakness. The result total, the five part scores summed on the detail screen, and the five scores reused for the home card all go through `Float.parseFloat` on the shown text. If any of them shows something like "7.6分" or an empty string, the test stops with `NumberFormatException: For input string: "7.6分"`. The message gives the text but not which of the eleven views it came from.

Several assertions carry no message either. Among them are the detail button label, the averaged sum against the total, the "美白" item and summary checks, and both assertions in the home card loop. The loop is the worst case. A mismatch at index 3 reports only expected and actual strings, and the reader has to work out by hand that index 3 is `R.id.tv_xiaba`. If an id in `scores` is missing from the layout, `findViewById` returns null and `shown.getParent()` throws an NPE with no hint.

The camera is read by reflection from the field `mCamera`. If the activity has not opened one, `camera` is null. The first sign of that is an NPE inside `shadowOf(camera)` a few lines later, which looks like a Robolectric problem rather than the activity's.

I want every hop to fail with a sentence that names the step, the screen that should have started something, and the screen expected. A small private helper fits this well. It takes the activity that should have started something, the expected class and a step label. It asserts the intent is non-null, asserts it names a component, asserts the class name, and returns the intent so the next `buildActivity` can use it. The chain keeps its shape: `next = started(skin, SkinResultActivity.class, "autofocus success")` replaces two lines and says more. I could instead add an `assertNotNull` before each existing `assertEquals`, but that repeats the same three-part check five times with drifting wording. Routing the first hop through the helper also adds a check it lacks today: the skin tab must start `SkinGuideActivity`. That sharpens the test without loosening anything, and the later guide steps depend on it anyway.

For numbers, a second helper takes the TextView and a label, parses its text, and turns a `NumberFormatException` into an `AssertionError`. That error carries the label, the offending text in quotes, and the original exception as its cause. An AssertionError rather than the raw exception keeps the failure classed as a test failure, and the cause keeps the stack. With text "7.6", both the current code and the helper return 7.6f, so passing runs behave identically. With text "7.6分" in the result total, the current code throws `For input string: "7.6分"`. The new code throws `result total is not a plain number: "7.6分"`.

I take `Activity` as the helper's parameter type. `shadowOf(Activity)` is the overload the file already reaches for each concrete activity, so the calls resolve the same way. The needed additions are the `android.app.Activity` import and a static import of `assertNotNull`. `AssertionError(String, Throwable)` is in the standard library.

In the home loop, each message carries the index, the id's position in `scores`, and the detail item name. A failure then reads like "home card part 3 (下巴) score", not just two strings. An `assertNotNull` on `shown` before the parent cast turns a missing id into a clear failure. The score comparison still uses `Math.round(score) + "分"`, so the comment about rounding to an int stays true. The label comparison still replaces "T型区" with "T区", so that comment also stays true.

On the detail screen, I also check up front that the adapter reports at least five parts, with the actual count in the message. Without that, a short adapter shows up as an index error from `getView`, far from the real cause. I use "at least" rather than "exactly five" on purpose. A cover-flow adapter may report a larger count to loop, and an exact check would reject a layout that works today. The sum assertion gets a message stating the average and the total. The existing `"total " + total` message on the range check grows to name the bounds it was tested against, while the condition stays `total > 3 && total < 10`.

Nothing about order or the tested values changes. Every wait, tolerance, expected class and expected string is the same as before. The step labels are free text inside the test, so no other file depends on them.

Edge cases worth keeping in mind: the helper must assert the component before dereferencing it. Explicit intents carry one, but an implicit intent would otherwise reintroduce the NPE. The number helper must take the TextView itself, not the string, so the label is never separated from the view it describes. The camera check must sit right after the reflective read, before the surface callbacks run, since those probably touch the camera too.

To confirm the messages, I can break one step on purpose and look at what the test reports. If the guide's drag target is changed so no activity starts, the failure should read "guide drag on page 2: SkinGuideActivity started no activity, expected SkinActivity". If a part score shows a trailing unit, the failure should name "detail part N score" along with the text. A passing run should behave exactly as it does now.

@@ -10,6 +10,7 @@
  */
 package com.dorvano.cefubao.activity.skin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
         // Tapping the skin tab only records the started intent; the guide is then built from that
         // intent by hand.
         main.findViewById(R.id.iv_tab_skin).performClick();
-        SkinGuideActivity guide = Robolectric.buildActivity(SkinGuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SkinGuideActivity guide = Robolectric.buildActivity(SkinGuideActivity.class,
+                started(main, SkinGuideActivity.class, "skin tab click")).setup().get();
         // Page index 2 is the third page, where the drag below must land for the guide to move on.
         guide.mPager.setCurrentItem(2);
         // All three events share downTime t and are 20 ms apart, moving from x=900 through 500 to
@@ -77,13 +80,13 @@
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 300, 0));
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 300, 0));
         guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(SkinActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(guide, SkinActivity.class, "guide drag on page 2");
 
         SkinActivity skin = Robolectric.buildActivity(SkinActivity.class, next).setup().get();
         // mCamera is read by reflection because the test needs the very Camera object the activity
         // opened to feed its shadow.
         Camera camera = ReflectionHelpers.getField(skin, "mCamera");
+        assertNotNull("SkinActivity opened no camera: mCamera is null after setup", camera);
         SurfaceHolder holder = skin.mSurfaceView.getHolder();
         // Each registered callback is called directly with a 320x240 size, the same size as the
         // frame fed below, so the activity's preview setup matches the data.
@@ -106,21 +109,20 @@
         // Reporting focus success is the step after which the activity is expected to have started
         // the result screen.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        next = shadowOf(skin).getNextStartedActivity();
-        assertEquals(SkinResultActivity.class.getName(), next.getComponent().getClassName());
+        next = started(skin, SkinResultActivity.class, "autofocus success");
 
         SkinResultActivity result = Robolectric.buildActivity(SkinResultActivity.class, next).setup().get();
         // The detail button is enabled only late, so this wait lets the asynchronous result work
         // finish before its text and the total are read.
         Screens.waitUntil(() -> result.mBtnDetail.isEnabled());
-        assertEquals(result.getString(R.string.skin_result_detail), result.mBtnDetail.getText().toString());
+        assertEquals("result detail button label", result.getString(R.string.skin_result_detail),
+                result.mBtnDetail.getText().toString());
         // The total is parsed from the shown text, so that text must be a plain number; the bounds
         // are exclusive, e.g. 3.0 would fail.
-        float total = Float.parseFloat(result.mTvTotal.getText().toString());
-        assertTrue("total " + total, total > 3 && total < 10);
+        float total = number(result.mTvTotal, "result total");
+        assertTrue("result total " + total + " is not within (3, 10)", total > 3 && total < 10);
         result.mBtnDetail.performClick();
-        next = shadowOf(result).getNextStartedActivity();
-        assertEquals(SkinDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = started(result, SkinDetailActivity.class, "result detail button click");
 
         SkinDetailActivity detail = Robolectric.buildActivity(SkinDetailActivity.class, next).setup().get();
         Screens.waitUntil(() -> detail.mTvScore.getText().length() > 0);
@@ -129,17 +131,19 @@
         float sum = 0;
         // Five parts are read from adapter positions 0..4; each view is built fresh with no
         // convertView.
+        assertTrue("detail shows " + parts.getCount() + " parts, expected at least 5", parts.getCount() >= 5);
         for (int i = 0; i < 5; i++) {
-            sum += Float.parseFloat(((TextView) parts.getView(i, null, detail.fancyCoverFlow)
-                    .findViewById(R.id.tv_skin_detail_score)).getText().toString());
+            sum += number((TextView) parts.getView(i, null, detail.fancyCoverFlow)
+                    .findViewById(R.id.tv_skin_detail_score), "detail part " + i + " score");
         }
         // The 0.11 tolerance absorbs rounding between the shown part scores and the shown total.
-        assertEquals(total, sum / 5, 0.11f);
-        assertEquals("美白", detail.mTvItem.getText().toString());
-        assertTrue(detail.mTvSummary.getText().toString().startsWith("美白"));
+        assertEquals("average of the detail part scores " + (sum / 5) + " against the result total " + total,
+                total, sum / 5, 0.11f);
+        assertEquals("detail item shown first", "美白", detail.mTvItem.getText().toString());
+        String summary = detail.mTvSummary.getText().toString();
+        assertTrue("detail summary does not start with 美白: \"" + summary + "\"", summary.startsWith("美白"));
         detail.mBtnRecommend.performClick();
-        assertEquals(CosmeticRecommendListActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, CosmeticRecommendListActivity.class, "detail recommend button click");
 
         // The home card then names each part as the detail does, with its score.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,15 +155,43 @@
         int[] scores = {R.id.tv_lianjia, R.id.tv_etou, R.id.tv_yanbu, R.id.tv_xiaba, R.id.tv_Tqu};
         for (int i = 0; i < 5; i++) {
             TextView shown = (TextView) home.findViewById(scores[i]);
+            assertNotNull("home card has no score view for part " + i, shown);
             View part = parts.getView(i, null, detail.fancyCoverFlow);
             String item = ((TextView) part.findViewById(R.id.tv_skin_detail_item)).getText().toString();
-            float score = Float.parseFloat(((TextView) part.findViewById(R.id.tv_skin_detail_score)).getText().toString());
+            float score = number((TextView) part.findViewById(R.id.tv_skin_detail_score),
+                    "detail part " + i + " (" + item + ") score");
             // The home card's label is the first child of the score view's parent, and it shortens
             // "T型区" to "T区" where the detail uses the long form.
-            assertEquals(item.replace("T型区", "T区"),
+            assertEquals("home card part " + i + " (" + item + ") label", item.replace("T型区", "T区"),
                     ((TextView) ((ViewGroup) shown.getParent()).getChildAt(0)).getText().toString());
             // Math.round on a float gives an int, so e.g. a score of 7.6 must show as "8分".
-            assertEquals(Math.round(score) + "分", shown.getText().toString());
+            assertEquals("home card part " + i + " (" + item + ") score for detail score " + score,
+                    Math.round(score) + "分", shown.getText().toString());
+        }
+    }
+
+    /**
+     * The intent {@code from} started last, checked to open {@code expected}; a failure names the step, the screen
+     * that should have started it and the screen expected, instead of ending in a null pointer.
+     */
+    private static Intent started(Activity from, Class<?> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent names no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The number {@code view} shows; a failure names {@code what} and quotes the text that is not a plain number. */
+    private static float number(TextView view, String what) {
+        assertNotNull(what + ": no such view", view);
+        String text = view.getText().toString();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a plain number: \"" + text + "\"", e);
         }
     }
 
